Photos taken with the phone held upright show up lying on their side in the photo picker grid and in the album list. Cameras usually store the pixels in sensor orientation and record the real orientation only in the image's EXIF data. The thumbnail loader ignores that tag, both when it decodes the thumbnail file and when it shrinks the full image. Thumbnails should appear upright, matching how the gallery shows the same photo, and should be cached that way. Images without orientation data, or whose data cannot be read, should look exactly as they do today.

The worker in displayBmp decodes a bitmap in one of two ways. It uses BitmapFactory.decodeFile on thumbPath when a thumbnail file exists. If that fails, it uses decodeScaled on sourcePath, which picks a power-of-two inSampleSize so that both sides stay at or above THUMB_SIZE. Whatever comes out goes into imageCache under the source path and is passed to callback.imageLoad on the UI thread. Nowhere in that path is the image's orientation looked at. BitmapFactory never applies the EXIF orientation tag. So a portrait shot stored as a landscape pixel buffer with ORIENTATION_ROTATE_90 is decoded, cached and displayed sideways.

Take a 3264 by 2448 JPEG with no thumbnail and orientation tag 6 (rotate 90) as an example. In decodeScaled the loop doubles sample while both halved sides stay at least 256. Sample 2 gives 1632/1224, 4 gives 816/612 and 8 gives 408/306. At 16 the width would be 204, so the loop stops at 8. The result is a 408 by 306 landscape bitmap of what is really an upright photo. Today that bitmap is what the grid shows and what stays in the cache. With the change, the same decode runs and is then turned 90 degrees clockwise into a 306 by 408 bitmap, and that upright bitmap is cached and handed to the callback. A photo with ORIENTATION_NORMAL, or with no tag at all, gets the 408 by 306 bitmap exactly as before.

The right place for this is the worker thread, right after decoding and before the cache put. One alternative is to let the ImageCallback rotate the ImageView. But both adapters that use this class would each have to do it. The cache would also keep holding sideways bitmaps, and every cache hit would need the same fix. Another option is the media store's orientation column. Only paths reach this class, though, and the adapters pass thumbnailPath and imagePath straight from their items. So reading the EXIF data from sourcePath with android.media.ExifInterface is the direct route. It also fits the platform classes the file already uses.

The orientation comes from sourcePath even when the bitmap itself was decoded from thumbPath. The thumbnail files are most likely the media store's. Those are probably kept in sensor orientation and carry no EXIF data of their own, so the original image is the only reliable source of the tag. That should still be checked on a device. If some thumbnails were already upright, they would end up turned twice. When sourcePath is null, no orientation can be read and the bitmap is left alone. That case can only happen when a caller passes just a thumbnail.

I handle all eight EXIF orientations, not only the three rotations. Mirrored values are rare but do occur, and supporting them costs one case each. Rotations 90, 180 and 270 use setRotate. Horizontal and vertical flips use setScale with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror. In screen coordinates the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal flip. Transverse uses 270 followed by the same mirror, giving (-y, -x). Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no manual offset is needed. Normal, undefined and unknown values return the bitmap unchanged without allocating a second bitmap.

When createBitmap returns a new bitmap, I recycle the unrotated one. It is never cached or shown, and thumbnails are loaded in bulk while scrolling, so the extra memory adds up. createBitmap can hand back the same instance when the matrix is effectively identity, so I recycle only when the two differ. A rotation briefly needs a second bitmap of the same size. If that allocation throws OutOfMemoryError, a sideways thumbnail is better than a crashed executor thread, so I log it and keep the original.

The ExifInterface constructor throws IOException when the file cannot be opened. In that case the bitmap is returned as it is and the failure is logged through L.e with TAG, the same way the method already reports missing paths. Files that are not JPEG simply report no orientation and fall into the default case. None of this changes when the callback fires or what it receives. A failed decode still calls back with null. The cache key is still the source path, and params[0] is still sourcePath.

The sampling in decodeScaled needs no change. Its condition requires both outWidth and outHeight to stay at or above THUMB_SIZE, which is symmetric, so rotating afterwards gives the same short and long sides. The class Javadoc describes what the loader does with the decoded image, so it gets a sentence about the upright turn. New imports are needed for Matrix, ExifInterface and IOException.

A test should decode JPEGs tagged 1, 3, 6 and 8 with known dimensions. With the 3264 by 2448 example, tags 6 and 8 should produce 306 by 408 and tags 1 and 3 should produce 408 by 306. The pixel that was top-left should end up top-right for tag 6 and bottom-left for tag 8. It should also confirm that a cache hit returns the rotated instance, and that a PNG or an unreadable source still produces the plain decode.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import cn.melsarel.sns.util.L;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +18,10 @@
 /**
  * Loads grid thumbnails off the UI thread and keeps them in a soft-reference cache keyed by the
  * image path. The thumbnail file is used when there is one; otherwise the image itself is decoded
- * at a reduced size. The result is handed to the ImageCallback on the UI thread with the image
- * path as params[0], so the callback can check that the view still shows that image.
+ * at a reduced size. Either way the bitmap is turned upright according to the orientation stored
+ * in the image's EXIF data before it is cached. The result is handed to the ImageCallback on the
+ * UI thread with the image path as params[0], so the callback can check that the view still shows
+ * that image.
  */
 public class BitmapCache {
 	final String TAG = "BitmapCache";
@@ -58,6 +63,9 @@
 				if (bmp == null && sourcePath != null) {
 					bmp = decodeScaled(sourcePath);
 				}
+				if (bmp != null && sourcePath != null) {
+					bmp = applyOrientation(bmp, sourcePath);
+				}
 				if (bmp != null) {
 					synchronized (imageCache) {
 						imageCache.put(path, new SoftReference<Bitmap>(bmp));
@@ -87,6 +95,55 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	private Bitmap applyOrientation(Bitmap bmp, String sourcePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			L.e(TAG, "cannot read orientation of " + sourcePath);
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			L.e(TAG, "no memory to rotate " + sourcePath);
+			return bmp;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
